When a page in one of our WebView screens has finished loading, pressing back closes the whole screen, even if the user has followed several links inside it. Users who browse into a page expect back to return to the previous page first, and to leave the screen only once there is nothing left to go back to. Holding the back key should not skip several pages at once. Our custom title bar's back button also needs a way to behave the same as the hardware key. Aborting a load in progress with back must keep working as it does now.

Today the back handling lives entirely in onKeyDown. While isLoading is true, a back press closes the loading dialog through canelLoading, clears the flag, calls webView.stopLoading and returns true, so the screen stays. In every other case the key falls through to super.onKeyDown, and for the back key that means the activity finishes. The WebView's own navigation history is never consulted. A user who opens the screen on page A, taps a link to B and waits for B to finish has isLoading false, so one back press leaves the screen instead of returning to A. For a base class meant for browsing pages this is the main gap.

The fix is to check the WebView's history before giving up the screen. WebView offers canGoBack and goBack, so when nothing is loading and canGoBack is true, back should call goBack and consume the key. Only when there is no earlier entry should the event go to super as before. Going back starts a new load, so onPageStarted sets isLoading again and shows the "已完成(0%)" dialog. A second back press during that load then aborts it through the existing branch, which is consistent.

The activity requests FEATURE_CUSTOM_TITLE in onCreate, so subclasses probably put a back button in that title bar. That button should follow the same rules as the key. I therefore move the decision out of onKeyDown into a protected method, goBackInWebView. It aborts a running load, or steps back in history, and returns false when neither applies. onKeyDown uses it, and a second small method, onTitleBackClick, calls it and calls finish when it returns false. I could have overridden onBackPressed instead, but the existing code already intercepts the key in onKeyDown. Keeping the key path there means the abort behaviour and its return value stay exactly where subclasses expect them, and the title-bar path needs an explicit entry point anyway.

Holding the back key is the edge case that gets worse once history is involved. A held key delivers further down events with a non-zero repeat count. If each of those ran goBackInWebView, one long press could walk back through several pages or abort a load and then immediately go back. So inside the back-key branch, events with getRepeatCount above zero are consumed and do nothing. Only the first down event of a press acts. At the root page the first event still reaches super.onKeyDown unchanged, so leaving the screen works as it does now.

The isLoading flag keeps its starting value of true. That means a back press before the first page has even started still aborts rather than leaving, which is what the existing field comment promises. Because that branch is checked before history, an abort never also triggers goBack in the same press. I adjust the comment on the field to say that while it is true, back aborts instead of stepping back or leaving. The class header comment also describes the back key only as aborting a load, so I extend it to cover history navigation and the title-bar entry point.

Two examples show the difference. With history A then B, and B fully loaded, the present code takes the super path on back and the screen closes. With the new code canGoBack is true, goBack loads A, the key is consumed and the screen stays. A further back press after A has finished finds canGoBack false, returns false from goBackInWebView, and reaches super.onKeyDown, so the screen closes as before. In the second example, back is pressed while B is still loading. Both versions close the dialog, clear isLoading and stop the load. The next press then closes the screen today but goes back to A under the new code, if the WebView has an earlier entry.

Nothing about the clients changes. onPageStarted, onPageFinished and onProgressChanged still drive the same dialog texts, and webView is still left for subclasses to assign. goBackInWebView calls webView directly, just as the present stopLoading call does. Subclasses that override onKeyDown and call super keep getting the same return value for non-back keys.

A test should pin down four things. Back during a load returns true and stops the load without navigating. Back when idle with history calls goBack and returns true. Back when idle at the first page is passed on to the superclass. A repeated back event is consumed without navigating. For the title-bar method, a test should check that finish is called only when there is neither a load to abort nor a page to return to.

@@ -3,8 +3,10 @@
  * WebViewClient shows the dialog when a page starts, the WebChromeClient rewrites its text with
  * the current percentage, and page finish closes it through canelLoading. Nothing here assigns
  * webView or attaches these clients to it, so a subclass does both. The isLoading flag, shared by
- * the clients and onKeyDown, lets the back key abort a load in progress instead of leaving the
- * screen.
+ * the clients and the back handling, lets back abort a load in progress instead of leaving the
+ * screen. When nothing is loading, back steps through the WebView history and only leaves the
+ * screen once that history is used up. A back button in the custom title gets the same behaviour
+ * through onTitleBackClick.
  */
 package com.alnevex.nutil.base;
 
@@ -31,6 +33,7 @@
     }
 
     /**
+     * While true, back aborts the load instead of stepping back in history or leaving the screen.
      * Starts true, so back is consumed even before the first page begins loading.
      */
     private boolean isLoading = true;
@@ -59,13 +62,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //webView没加载网页的时候禁止关闭本页面
-        if (keyCode == KeyEvent.KEYCODE_BACK && isLoading) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 按住back键时只处理第一次,避免连续跳过多个历史页面
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (goBackInWebView()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles one back request: aborts a load in progress, otherwise steps back in the WebView
+     * history. Returns false when there is neither a load to abort nor a page to return to, so
+     * the caller may leave the screen.
+     */
+    protected boolean goBackInWebView() {
+        if (isLoading) {
             // 禁用back键,并根据实际情况处理
             canelLoading();
             isLoading = false;
             webView.stopLoading();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For a back button in the custom title: behaves like the back key and closes the screen once
+     * the WebView history is used up.
+     */
+    protected void onTitleBackClick() {
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 }
